Passing a cash-flow entry between components costs far more Bundle space than its contents justify. The amount travels as a full Java-serialized object, so even a bare entry with a zero amount carries class descriptors and field names along with the number. Bundles share a limited binder transaction buffer, and screens that hold several entries use it up needlessly, at the risk of a failed transaction.

Make the amount take only the space its digits need. It must arrive exactly as sent, including sign and scale, and every other field must come back unchanged. Existing callers must keep compiling and working.

The problem sits in how the amount crosses a Parcel. `writeToParcel` sends every other field as a string, an int or a long, but hands `money` to `writeSerializable`. The creator then calls `readSerializable()` and casts the result to `BigDecimal`. The value that comes back is correct, so this is not a wrong-number bug. The defect is what gets written to carry that number.

`writeSerializable` writes the class name as a string, followed by a byte array holding a complete Java serialization stream. For a `BigDecimal` that stream describes the class, its superclass and the `BigInteger` inside it, with their field names. Each call starts a fresh stream, so nothing is shared between entries, and a list of entries repeats the same descriptors every time. The reading side also has to go through `ObjectInputStream` and reflection to recover one number.

This matters because arguments and saved state travel in a Bundle, and Bundles that go through the system share the binder transaction buffer with everything else in flight. `DetailWithdrawMoneyFragment` takes an `SPMCashFlow` as a fragment argument, so entries do end up in Bundles. One entry alone will not overflow the buffer, but a screen that keeps many of them gets closer to the limit for no benefit.

A `BigDecimal` is fully defined by two things: its scale, which is an int, and its unscaled value, which is a `BigInteger`. Writing the scale with `writeInt` and the unscaled value with `writeByteArray` therefore keeps everything. On the other side, `BigDecimal(unscaledValue, scale)` rebuilds an equal number. `toByteArray()` gives the minimal two's-complement form and the `BigInteger` constructor accepts the same form, so negative amounts need no special handling.

Take an entry with `money` set to `BigDecimal(150000)`. Today the parcel receives the name `java.math.BigDecimal` and then the serialized stream, probably a few hundred bytes in all. With the new layout the scale is 0 and the unscaled value is the three bytes 02 49 F0. That makes four bytes for the scale, four for the array length and four for the padded content, so twelve bytes in total. Reading gives 150000 with scale 0 again.

An amount of 12.50 shows why the scale has to travel. Today it survives because the serialized form contains the scale. In the new layout the scale is 2 and the unscaled value is 1250, stored as 04 E2, and the result is 12.50 rather than 12.5. That difference counts, because `BigDecimal.equals` compares scale, and the generated `equals` of this data class uses it. Going through a double or stripping trailing zeros would save little and would make a restored entry unequal to the one that was sent.

The obvious alternative is `money.toString()` with the `BigDecimal` string constructor, which also round-trips exactly. I prefer the scale and bytes for two reasons. Parcel strings are normally UTF-16, so the digits take more room than the binary form. The amount also sits directly before a long run of strings starting with `type`, and a further string there would make a misaligned read harder to notice. An int followed by a byte array keeps the amount distinct from its neighbours.

The amount now takes two slots while remaining one constructor argument, so the creator's reads no longer match the constructor one for one. The present call passes sixteen unnamed values, most of them identical `readString()!!` calls, and finding the right position means counting. I therefore name each argument in `createFromParcel`. Kotlin evaluates named arguments in the order they appear at the call site, so as long as they are listed in write order, the Parcel is consumed in the same sequence as before. The names only make the pairing with `writeToParcel` checkable by eye.

I put the two slots behind a pair of private functions, `writeMoney` and `readMoney`, instead of spreading them through the two long sequences. The writer lives beside `writeToParcel` and the reader beside `CREATOR`, which follows the existing split between instance and companion. Each comment names the other function, and the file comment says that the amount takes two slots, because its rule about matching positions would otherwise suggest one slot per field. The comment about the Serializable cast becomes false, so it goes along with the call it describes.

The edge cases are few. `BigDecimal.ZERO`, the default for `money`, has an unscaled value whose `toByteArray()` is a single zero byte, so the array is never empty and the `BigInteger` constructor always has something to parse. A negative scale, as in 1E+3, is just a negative int. `createByteArray()` may return null by its signature, but the writer always supplies an array, so the non-null assertion there states the same kind of contract that the neighbouring string reads already rely on.

The parcel layout does change, so bytes written by the present code cannot be read by the new code. Parcels are meant for transport and not for storage, and both halves ship in the same class, so this should be harmless. It still has to be checked that nothing in the program marshals an entry to disk. The constructor, the property types and the defaults are not involved, so calls such as `SPMCashFlow()` and `SPMCashFlow(money = money)` compile and behave as they do now.

A test should write an entry with a distinct value in every field, reset the parcel position, read it through `CREATOR` and compare for equality, which also catches two swapped strings. It should repeat this for 150000, 12.50, a negative amount, zero and 1E+3, checking the scale each time. Writing two entries in a row and reading both back would confirm that the reader consumes exactly what the writer produces. A final check on `dataSize()`, comparing the entry with an equivalent that uses `writeSerializable`, would pin down the size gain itself.

@@ -3,9 +3,11 @@
  * travel between Android components as a Parcelable. writeToParcel flattens all sixteen
  * constructor fields in a fixed order, and CREATOR rebuilds an instance by reading them back in
  * exactly that order. Any field added, removed or reordered must change in both places at the same
- * position, or values land in the wrong fields. The companion object defines string codes for
- * kinds of entry. Every property has a default, so an instance can be built bare and filled in
- * later through its var fields.
+ * position, or values land in the wrong fields. The amount is the one field that takes two slots,
+ * its scale and then its unscaled value, so that an entry stays small when many of them share one
+ * Bundle. writeMoney and readMoney own those two slots and must change together. The companion
+ * object defines string codes for kinds of entry. Every property has a default, so an instance can
+ * be built bare and filled in later through its var fields.
  */
 package com.norsano.fnb.staff.domain.model.cash
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import com.norsano.fnb.staff.domain.model.Model
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class SPMCashFlow(
     var clientId: String = "",
@@ -71,28 +74,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SPMCashFlow> = object : Parcelable.Creator<SPMCashFlow> {
-            // Reads fields in the same order writeToParcel writes them
+            // Reads fields in the same order writeToParcel writes them. Named arguments are
+            // evaluated in the order they are listed here, so this list must stay in write order.
             override fun createFromParcel(parcel: Parcel) = SPMCashFlow(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                clientId = parcel.readString()!!,
+                cashId = parcel.readString()!!,
+                objectId = parcel.readString()!!,
+                cashierId = parcel.readString(),
+                cashierName = parcel.readString(),
+                isPaidByCash = parcel.readInt() != 0,
+                money = readMoney(parcel),
+                type = parcel.readString()!!,
+                paymentMethodId = parcel.readString()!!,
+                paymentMethodName = parcel.readString()!!,
+                reasonId = parcel.readString()!!,
+                note = parcel.readString()!!,
+                clientTime = parcel.readInt(),
+                modifiedOn = parcel.readLong(),
+                paymentMethodType = parcel.readString()!!,
+                customerId = parcel.readString()!!
             )
 
             // Returns an array of nulls of the requested size for the caller to fill.
             override fun newArray(size: Int): Array<SPMCashFlow?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Rebuilds the amount from the two slots written by writeMoney: the scale, then the
+         * unscaled value. The result equals the amount that was sent, scale included.
+         */
+        private fun readMoney(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
         }
     }
 
@@ -111,8 +125,8 @@
         dest.writeString(cashierName)
         // Written as 1 for true and 0 for false; the creator treats any non-zero int as true.
         dest.writeInt(if (isPaidByCash) 1 else 0)
-        // Sent as a Serializable, so the creator casts the read value back to BigDecimal.
-        dest.writeSerializable(money)
+        // Takes two slots, which the creator reads back through readMoney.
+        writeMoney(dest)
         dest.writeString(type)
         dest.writeString(paymentMethodId)
         dest.writeString(paymentMethodName)
@@ -123,4 +137,14 @@
         dest.writeString(paymentMethodType)
         dest.writeString(customerId)
     }
+
+    /**
+     * Writes the amount as its scale followed by the two's-complement bytes of its unscaled value.
+     * This keeps the exact number without the class descriptors of a Serializable. readMoney must
+     * read the same two slots in the same order.
+     */
+    private fun writeMoney(dest: Parcel) {
+        dest.writeInt(money.scale())
+        dest.writeByteArray(money.unscaledValue().toByteArray())
+    }
 }
